The download list can show the same task twice. The activity registers itself as a task watcher before it reads the service's current download tasks. A task created in that short gap is added once from the initial list and again when its onCreated notification reaches the UI thread.

When that task later finishes, fails or is cancelled, only one of the two rows goes away. The other stays on screen with frozen progress, and the empty view never comes back. Each task id should appear in the list at most once, however the start-up timing falls.

In onCreate the activity first calls TaskService.addWatcher(this, this) and only then walks TaskService.getPollTaskMap(TaskType.download).values(), adding a row for each task with adapter.addItem. Separately, onCreated wraps the new task in a UITask and posts it with postRunOnUi. When that task runs, it adds a row with adapter.addItem unconditionally and redraws. Nothing on either path checks whether a row for that task id already exists.

The order in onCreate is the right one in itself. Registering first means no creation is missed: a task created after the map is read still produces an onCreated. The cost is an overlap window. The service probably fires onCreated on whatever thread creates the task, and probably puts the task into its poll map around the same time. A task created after addWatcher returns but before or during the iteration over the map therefore shows up in both places.

onCreate runs on the UI thread, so the UITask posted from onCreated cannot run until onCreate has finished. By then the loop has already added a row for that task, and the posted task adds a second one. The duplication is not a theoretical interleaving. It follows directly from the registration order whenever a download starts at the moment the screen opens.

A concrete case shows what follows. Say a download with id "t1" is being created on a worker thread just as the user opens the list. addWatcher has returned, the service stores "t1" in its map and calls onCreated, which posts an add. The loop in onCreate then sees "t1" in the map and adds a row, so the adapter holds one row. After onCreate returns, the posted UITask runs and adds a second row for the same task, leaving a count of 2.

When "t1" finishes, onSuccess calls removeItem("t1"). The UITask inside removeItem searches linearly, stops at the first matching row, deletes it and redraws. The count drops to 1, so the check against zero fails and the empty view stays hidden. The second row remains forever. No later callback for "t1" can remove it, and tapping it sends an OP_CANCEL for a task the service no longer holds.

The natural fix is to make adding idempotent per task id. Re-ordering is the other option the code suggests: read the map first, then register the watcher. That swaps the duplicate for a worse gap, because a task created between the read and the registration would never appear at all. Adding a row for a task already in the list is harmless to skip. Missing a task is not recoverable. So the order in onCreate stays as it is, and I add a comment explaining why.

The other option is to clean up after the fact by having removeItem delete every matching row. That would make the zombie row disappear on completion. But the user would still see two rows, with two cancel buttons, for the whole life of the download. Preventing the duplicate at insertion time is the fix that matches what the list is meant to show.

For the mechanics, the search that removeItem already does inline is exactly the lookup I need on the add path. I lift it into a private helper, findItem(taskId). It iterates adapter.getItems(), casts each item's data to Task, compares with t.getId().equals(taskId) exactly as today, and returns the first match or null. removeItem then calls it instead of carrying its own loop. Its behaviour does not change: no match still means an early return, and a match is deleted, redrawn, and followed by the empty check. The comment about a missing row leading to no change stays true, and I reword it to say that a task id now has at most one row.

A second private helper, addTaskItem(task), looks the id up with findItem. It returns false without touching the adapter if a row is there. Otherwise it calls adapter.addItem(task, null, itemStateListener) and returns true. Both the initial loop in onCreate and the UITask in onCreated go through it, so they still share itemStateListener. The existing comment about the shared listener moves onto the helper, and it now also says that one task id yields at most one row.

In onCreated the redraw becomes conditional on the helper returning true, since nothing changed otherwise. The emptyView.setVisibility(View.GONE) call stays unconditional. Whether or not a row was added, a row for that task exists, so the empty view must be hidden either way.

In onCreate the loop keeps its single notifyDataSetChanged after the iteration and the zero-count check that shows the empty view, unchanged. The check inside addTaskItem costs a scan of the current rows per task. The download list is small, and removeItem already pays the same linear scan, so I see no reason for a map keyed by id kept alongside the adapter. Such a map would also have to be kept in step with adapter.delItem.

Some edge cases need thought. If onCreated arrives for an id whose row is present, the existing row keeps its original Task object. That is probably the same instance the service holds in its map, and redraws from onProgressUpdate and onStatusChanged read the live state anyway. A task created after the loop has finished is absent from the initial rows, so the posted UITask finds no match and adds it exactly as today. Removal order is untouched: postRunOnUi keeps the add ahead of the later removal for the same task, and after a removal findItem no longer sees the row, so a re-created task with the same id would get a fresh row.

Nothing outside this class changes. createIntent, the layout, the watcher type and task type, and the OP_CANCEL event sent by sendTaskEvent all stay as they are. The other screens that open the list through createIntent, and the Robolectric setup that builds the activity from a started intent, see the same activity.

A test should pin down the race directly. Put a download task with a fixed id into the service's poll map, start the activity, then deliver onCreated for that same task and flush the main looper. The adapter count must be 1, not 2. Then deliver onSuccess for that id and flush again. The count must be 0 and the empty view must be visible. A second case should deliver onCreated for a task that was not in the map and check that it still gets exactly one row and hides the empty view. That guards against the helper swallowing genuinely new tasks.

@@ -84,13 +84,13 @@
 		listView.setAdapter(adapter);
 
 		//注册观察者接口,监听任务状态通知
+		// The watcher is registered before the current tasks are read so that no creation is
+		// missed; a task created in between can therefore arrive both here and in onCreated.
 		TaskService.addWatcher(this, this);
 
 		//加入当前正在"下载中"的Task
 		for (Task t : TaskService.getPollTaskMap(TaskType.download).values()) {
-			// Initial rows and rows added in onCreated share one listener, so both report state
-			// changes the same way.
-			adapter.addItem(t, null, itemStateListener);
+			addTaskItem(t);
 		}
 		adapter.notifyDataSetChanged();
 
@@ -127,8 +127,11 @@
 			@Override
 			public void run() {
 				Task newTask = (Task) getData();
-				adapter.addItem(newTask, null, itemStateListener);
-				adapter.notifyDataSetChanged();
+				// The task may already have a row from the initial list read in onCreate; only
+				// redraw when a row was really added. Either way a row exists, so hide the empty view.
+				if (addTaskItem(newTask)) {
+					adapter.notifyDataSetChanged();
+				}
 				emptyView.setVisibility(View.GONE);
 			}
 		});
@@ -225,16 +228,9 @@
 
 					// The task id comes back from the UITask data.
 					String taskId = getData().toString();
-					AdapterItem<Task, Void> item = null;
-					// Linear search by task id; if no row matches, for example because the row is
-					// already gone, nothing changes.
-					for (AdapterItem<Task, Void> ai : adapter.getItems()) {
-						Task t = (Task) ai.getData();
-						if (t.getId().equals(taskId)) {
-							item = ai;
-							break;
-						}
-					}
+					// A task id has at most one row; if no row matches, for example because the
+					// row is already gone, nothing changes.
+					AdapterItem<Task, Void> item = findItem(taskId);
 
 					if (item == null) {
 						return;
@@ -255,6 +251,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 查找指定下载任务的部件
+	 * 
+	 * @param taskId
+	 * @return 没有对应部件时返回null
+	 */
+	private AdapterItem<Task, Void> findItem(String taskId) {
+		// Linear search by task id, returning the first matching row.
+		for (AdapterItem<Task, Void> ai : adapter.getItems()) {
+			Task t = (Task) ai.getData();
+			if (t.getId().equals(taskId)) {
+				return ai;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加入下载任务的部件,同一个任务只保留一个部件
+	 * 
+	 * @param task
+	 * @return 是否新加入了部件
+	 */
+	private boolean addTaskItem(Task task) {
+		if (findItem(task.getId()) != null) {
+			return false;
+		}
+		// Initial rows and rows added in onCreated share one listener, so both report state
+		// changes the same way; one task id yields at most one row.
+		adapter.addItem(task, null, itemStateListener);
+		return true;
 	}
 
 	private void sendTaskEvent(MessageSendListener obj, String taskId) {
